Replacing the agent photo can destroy the one already stored. The gallery path copies the picked file straight onto savePath before anything checks that it decodes, and the camera is told to write its output directly to savePath. A cancelled capture or a pick that is not a readable image can leave an unusable file behind. Once the in-memory Global.PHOTO is gone, the profile falls back to the default picture. The stored photo should change only when a new photo has been decoded and shown. A failed or cancelled attempt should leave it exactly as it was.

Both ways of changing the photo write into the final location first and decide afterwards whether the result is any good.

In case 1 of onActivityResult, ToolUtil.copyPicked copies the picked content to savePath, and only then is savePath decoded. It goes through ToolUtil.getSmallBitmap above 500000 bytes, or through BitmapFactory.decodeFile otherwise. When the decode returns null, the code shows Global.PHOTO or the bundled drawable. The unreadable bytes stay at savePath, though, so the old photo on disk is already gone.

The camera path has the same flaw. OnOpenCamera puts MediaStore.EXTRA_OUTPUT a second time with Uri.fromFile(new File(savePath)), so the camera app writes straight over the stored photo. HandleonActivityResult decodes only when resultCode is RESULT_OK and the cursor has a row. A cancelled capture skips the decode, but the camera app may already have created or truncated the file at savePath by then.

The damage shows up later rather than at once. During the current session the screen still falls back to Global.PHOTO. On the next visit, initView decodes savePath, gets null, and uses Global.PHOTO only if it is still set in memory. Otherwise it shows R.drawable.photo. The user's photo is lost even though they never confirmed a new one.

Take a concrete case. Suppose the agent id is "A01" and the user picks something that BitmapFactory cannot decode. Today the file at the photo directory plus "A01.png" is overwritten with those bytes and bitmap becomes null. The screen shows Global.PHOTO, and the next fresh start of the app shows the default drawable. With staging, the bytes land in the photo directory plus "A01.png.tmp". The decode of that file returns null, the staging file is deleted, "A01.png" keeps the previous photo, and the screen falls back exactly as it does now.

The fix I want is to stage every new photo in its own file and promote it only after it decodes. I add a tempPath field, built in onCreate as savePath with ".tmp" appended, so it sits in the same directory as the real file. The gallery intent's EXTRA_OUTPUT and the camera's effective EXTRA_OUTPUT both point at tempPath, and copyPicked writes there too. The comments that described savePath as the target are mended to match.

One shared private method performs the promotion. It uses the same 500000-byte threshold and the same two decoders, but on tempPath. If the file exists and decodes, it is renamed over savePath, shown, and stored in the bitmap field and Global.PHOTO, as the two result paths do today. If the file is missing, does not decode, or cannot be renamed, the staging file is deleted and the display falls back to Global.PHOTO or the drawable. A second small helper holds that fallback.

This also removes the two identical decode-and-display blocks in the result handlers. Each of them now becomes a single call into the shared method.

I use File.renameTo instead of deleting savePath and then moving the new file. On the same file system, a rename replaces the target in one step. The old photo therefore survives until the new one is known to be readable, and a failed rename leaves it in place. I treat a failed rename as a failure rather than showing a picture that would not persist. That way Global.PHOTO never disagrees with what is on disk.

Whatever does not get promoted has to be cleaned up, so a third helper deletes tempPath when the file exists. It runs in several places: when copyPicked throws, when the gallery returns null data, when the camera result is not RESULT_OK or the cursor has no row, and when photoUri is null. It also runs at the start of OnOpenCamera, so a leftover file from an earlier attempt can never be committed as this capture.

The null-photoUri case changes slightly. Today nothing is shown, yet the camera has quietly written savePath. After the change, nothing is shown and nothing is stored. That matches the rule that the stored photo only changes together with the shown one.

The decision in HandleonActivityResult stays as it is: RESULT_OK plus cursor.moveToNext() means apply. The cursor is still closed, the MediaStore row is still deleted, and photoUri is still cleared.

Activity recreation is the tricky edge. If the activity is destroyed while the camera is open, onCreate runs again before onActivityResult, and mCameraHelper is null, so case 2 drops the result. Today that failure is accidentally hidden. The camera wrote savePath directly, so initView in the new instance already decodes the new capture.

With staging, initView would show the old photo and the capture would sit in tempPath. So two further changes follow. First, onCreate deletes a leftover staging file only when savedInstanceState is null, which means a genuinely fresh start. Second, case 2 commits the staged file itself when no helper exists and resultCode is RESULT_OK, and discards it otherwise. The MediaStore row inserted by the lost helper probably still remains in that case, as it does today. The class header and the mCameraHelper field comment no longer say that such results are simply dropped.

Nothing other files rely on changes. MoreView only starts this activity through an Intent, and savePath, the photo file name and Global.PHOTO keep their meaning. The only new file is the transient ".tmp" beside the photo.

A test should pin down several cases. A successful pick or capture replaces savePath and leaves no ".tmp" behind. An undecodable pick leaves savePath byte-for-byte unchanged and deletes the staging file. A cancelled capture does the same. An 800000-byte staged file still goes through ToolUtil.getSmallBitmap. A recreated activity receiving RESULT_OK for code 2 ends up with the capture stored at savePath.

@@ -2,10 +2,13 @@
  * Shows the logged-in agent's profile, taken from the session under "AGENT", and lets the user
  * replace the profile photo by camera or gallery through a bottom pop-up. The photo is stored at
  * savePath, which is built from the agent id, or from "test.png" when no agent is in the session.
- * Every successful decode is also stored in Global.PHOTO, which serves as the fallback image when
- * a later decode fails. onActivityResult handles request code 1 (gallery) itself and passes code 2
- * to the CameraHelper. That helper exists only after the camera button has been released, so its
- * results must arrive after that point.
+ * A new camera or gallery photo is first written to tempPath next to savePath and moved over
+ * savePath only once it decodes, so a cancelled or unreadable result never touches the stored
+ * photo. Every successful decode is also stored in Global.PHOTO, which serves as the fallback
+ * image when a later decode fails. onActivityResult handles request code 1 (gallery) itself and
+ * passes code 2 to the CameraHelper. That helper exists only after the camera button has been
+ * released; when the activity was recreated while the camera was open, the helper is gone and
+ * onActivityResult commits or discards the staged capture itself.
  */
 package com.lanvibex.view;
 
@@ -50,18 +53,24 @@
 	private TextView username,orgName,entryDate,gradName,mobile,agentCode,practiceId,qualificationId;
 	private ImageView img;
 	/**
-	 * File that holds the agent photo; onCreate sets it before initView and both result paths read
-	 * it.
+	 * File that holds the agent photo; onCreate sets it before initView and both result paths
+	 * replace it only with a staged photo that decodes.
 	 */
 	private String savePath;
 	/**
-	 * Last bitmap decoded from a camera or gallery result. It is separate from the local bitmap
-	 * used in initView.
+	 * Staging file for a new photo, savePath with ".tmp" appended. The camera and gallery write
+	 * here first; it is moved over savePath on success and deleted otherwise.
+	 */
+	private String tempPath;
+	/**
+	 * Last bitmap that replaced the stored photo from a camera or gallery result. It is separate
+	 * from the local bitmap used in initView.
 	 */
 	private Bitmap bitmap;
 	/**
-	 * Stays null until the take-picture button is released in TakePhotos; camera results that
-	 * arrive while it is null are dropped.
+	 * Stays null until the take-picture button is released in TakePhotos. A camera result that
+	 * arrives while it is null, as after the activity was recreated, is committed or discarded
+	 * by onActivityResult directly.
 	 */
 	private TakePhotos.CameraHelper mCameraHelper;
 
@@ -78,6 +87,13 @@
 			savePath=Path.getPhotoPath()+agent.getAgentId()+".png";
 		}else{
 			savePath = Path.getPhotoPath()+"test.png";
+		}
+		// For "A01" the staging file is the photo directory plus "A01.png.tmp". On a fresh start a
+		// file left there by an interrupted update is removed; after a recreation it may hold the
+		// capture that onActivityResult is about to receive, so it is kept.
+		tempPath = savePath+".tmp";
+		if(savedInstanceState==null){
+			discardTempPhoto();
 		}
 		
 	    // Must run after savePath and agent are set, because initView decodes savePath and reads
@@ -181,41 +197,82 @@
 		// CameraHelper.REQUEST_CODE_camera.
 		switch (requestCode) {
 		case 1:
-			// A result with null data is ignored. Otherwise the picked image is first copied to
-			// savePath, and the image is read from there.
+			// A result with null data stores nothing. Otherwise the picked image is first copied
+			// to tempPath and replaces savePath only if it decodes there.
 			if(data!=null){
 			        try {
-						ToolUtil.copyPicked(getContentResolver(), data.getData(), savePath);
-		        		// Files over 500000 bytes are loaded through ToolUtil.getSmallBitmap;
-		        		// smaller ones are decoded directly. For example, an 800000-byte file
-		        		// takes the first branch.
-		        		if(ToolUtil.getLength(savePath)>500000){
-		        			bitmap=ToolUtil.getSmallBitmap(savePath);
-		        		}else{
-		        			bitmap = BitmapFactory.decodeFile(savePath);
-		        	   }
-			        	// When decoding fails, Global.PHOTO is left as it was and only the shown
-			        	// image falls back.
-			        	if(bitmap==null){
-			        		if(Global.PHOTO!=null){
-								agentPhoto.setBackgroundDrawable(new BitmapDrawable(Global.PHOTO));
-							}else{
-								agentPhoto.setBackgroundResource(R.drawable.photo);
-							}
-			        	}else{
-			        		agentPhoto.setBackgroundDrawable(new BitmapDrawable(bitmap));
-			        		Global.PHOTO=bitmap;
-			        	}
+						ToolUtil.copyPicked(getContentResolver(), data.getData(), tempPath);
+						commitNewPhoto();
 			        } catch (Exception e) {
+			        	// A failed copy may leave a partial file behind; savePath is untouched.
+			        	discardTempPhoto();
 			        }
-			} 
+			}else{
+				discardTempPhoto();
+			}
 		  break;
 		case 2:
-		    // The result is dropped unless a CameraHelper has been created by the take-picture
-		    // button.
+		    // The helper created by the take-picture button handles the result. Without one,
+		    // because the activity was recreated while the camera was open, the capture staged in
+		    // tempPath is committed on RESULT_OK and discarded otherwise.
 		    if (mCameraHelper != null)
 		    	mCameraHelper.HandleonActivityResult(requestCode, resultCode, data); 
+		    else if (resultCode == RESULT_OK)
+		    	commitNewPhoto();
+		    else
+		    	discardTempPhoto();
 		  break;
+		}
+	}
+
+	/**
+	 * Replaces the stored photo with the one staged in tempPath, but only if it decodes. Files
+	 * over 500000 bytes are loaded through ToolUtil.getSmallBitmap; smaller ones are decoded
+	 * directly. For example, an 800000-byte file takes the first branch. On success the staged
+	 * file is moved over savePath, shown, and kept in bitmap and Global.PHOTO. When the staged
+	 * file is missing, does not decode or cannot be moved, it is deleted, savePath and
+	 * Global.PHOTO stay as they were and only the shown image falls back.
+	 */
+	private void commitNewPhoto() {
+		File tempFile = new File(tempPath);
+		Bitmap decoded = null;
+		if(tempFile.exists()){
+			if(ToolUtil.getLength(tempPath)>500000){
+				decoded=ToolUtil.getSmallBitmap(tempPath);
+			}else{
+				decoded = BitmapFactory.decodeFile(tempPath);
+			}
+		}
+		// On the same file system renameTo replaces an existing savePath in one step, so the old
+		// photo stays in place until the new one is known to be readable.
+		if(decoded==null || !tempFile.renameTo(new File(savePath))){
+			discardTempPhoto();
+			showFallbackPhoto();
+			return;
+		}
+		bitmap=decoded;
+		agentPhoto.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		Global.PHOTO=bitmap;
+	}
+
+	/**
+	 * Deletes the staged photo, if any, so it can never be committed later.
+	 */
+	private void discardTempPhoto() {
+		File tempFile = new File(tempPath);
+		if(tempFile.exists()){
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Shows Global.PHOTO when it is set, otherwise the bundled photo drawable.
+	 */
+	private void showFallbackPhoto() {
+		if(Global.PHOTO!=null){
+			agentPhoto.setBackgroundDrawable(new BitmapDrawable(Global.PHOTO));
+		}else{
+			agentPhoto.setBackgroundResource(R.drawable.photo);
 		}
 	}
 	
@@ -295,14 +352,15 @@
 		             Intent intent = new Intent();  
 		             /* 开启Pictures画面Type设定为image */  
 		             intent.setType("image/*");  
-		             // Creates the photo directory if it does not exist yet, before savePath is
-		             // passed on.
+		             // Creates the photo directory if it does not exist yet, before tempPath is
+		             // passed on. A picker honouring the extra writes the staging file, never
+		             // savePath.
 		             File file =new File(Path.getPhotoPath());
 			         if(!file.exists())
 			         { 
 			        	file.mkdirs(); 
 			         }
-			         intent.putExtra( MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(savePath)));
+			         intent.putExtra( MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(tempPath)));
 		             intent.setAction(Intent.ACTION_GET_CONTENT);//使用Intent.ACTION_GET_CONTENT这个Action  
 		             /* 取得相片后返回本画面 */  
 		             AgentMessageView.this.startActivityForResult(intent, 1);
@@ -347,9 +405,13 @@
 		    { 
 		    	file.mkdirs(); 
 		    }
+	        // A capture left over from an earlier attempt is removed first, so only this
+	        // capture can be committed.
+	        discardTempPhoto();
 	        // Putting the same extra key a second time replaces the first value, so the camera
-	        // output points at savePath. That is the file the result handler decodes.
-	        intent.putExtra( MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(savePath))); 
+	        // output points at tempPath. The result handler moves it over savePath only when it
+	        // decodes.
+	        intent.putExtra( MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(tempPath))); 
 	        
 			AgentMessageView.this.startActivityForResult(intent, REQUEST_CODE_camera); 
 		}
@@ -364,39 +426,33 @@
 				// 通过photoUri获取照片
 				ContentResolver cr = mContext.getContentResolver();
 			  
-				// The photo is reloaded only when photoUri is set and its row exists. The row is
-				// then removed and photoUri cleared, so a repeated result does nothing.
+				// The staged photo is committed only when photoUri is set and its row exists. The
+				// row is then removed and photoUri cleared, so a repeated result does nothing.
 				if (photoUri != null) {
+					boolean applied = false;
 					Cursor cursor = cr.query(photoUri, null, null, null, null);
 					if (cursor != null) {
-						// The photo is decoded only when the camera reported RESULT_OK and the
-						// cursor has a row.
+						// The photo is committed only when the camera reported RESULT_OK and the
+						// cursor has a row; the same 500000-byte threshold and fallback apply as
+						// on the gallery path.
 						if (resultCode == RESULT_OK && cursor.moveToNext()) { // 获取文件路径
 							cursor.getString(1);
-			        		// Same 500000-byte threshold as the gallery path, and the same
-			        		// fallback when the decode returns null.
-			        		if(ToolUtil.getLength(savePath)>500000){
-			        			bitmap=ToolUtil.getSmallBitmap(savePath);
-			        		}else{
-			        			bitmap = BitmapFactory.decodeFile(savePath);
-			        	   }
-				        	if(bitmap==null){
-				        		if(Global.PHOTO!=null){
-									agentPhoto.setBackgroundDrawable(new BitmapDrawable(Global.PHOTO));
-								}else{
-									agentPhoto.setBackgroundResource(R.drawable.photo);
-								}
-				        	}else{
-				        		agentPhoto.setBackgroundDrawable(new BitmapDrawable(bitmap));
-				        		Global.PHOTO=bitmap;
-				        	}
+							commitNewPhoto();
+							applied = true;
 						}
 
 						// Closed whether or not the photo was loaded, before the row is deleted.
 						cursor.close();
 					}
+					// A cancelled or unreadable capture may still have left a partly written file
+					// in tempPath; it is dropped so savePath stays as it was.
+					if (!applied) {
+						discardTempPhoto();
+					}
 					cr.delete(photoUri, null, null);
 					photoUri = null;
+				} else {
+					discardTempPhoto();
 				}
 			}
      	}
